Edit fields can be set to take the maximum height or width (fields 13 and 14 of the field string set to "J") so that they reach the panel edge. Today this stretch happens only once, when the attributes are applied. If the panel is resized afterwards, for example when the window is enlarged, the field keeps its old size and no longer fills the panel, or it runs past the panel edge. Such fields should follow the panel's size for as long as they are shown. Other fields and saved field strings must behave exactly as before.

At present the maximum sizing lives in two spots. `setAttribute` reads fields 13 and 14 into `maximale_hoehe` and `maximale_breite`, but only for typ "E". If either is "J", it calls `set_bounds(getBounds())` once. `set_bounds` takes the panel's current size, or its preferred size when the panel still reports zero, and stretches the rectangle down to `dim.height - rect.y - ebusjavapanel.rand` and across to `dim.width - rect.x - ebusjavapanel.rand`. Nothing calls it again after that. The stretch is therefore a snapshot of the panel size at the moment the attributes were applied.

That snapshot goes stale as soon as the panel changes size. Take a panel 400 pixels high, a field at y 50 and a panel `rand` of 10. The field becomes 340 high. If the panel then grows to 600, the field stays at 340 and leaves a 200 pixel gap, where it should become 540. If the panel is 800 wide and the field sits at x 100, the field is 690 wide. When the panel shrinks to 500, the field stays 690 wide and runs past the edge, where it should become 390.

The obvious trigger is a resize of the panel itself, so I listen for that. One option is for the panel to walk its children and re-apply the sizing. That would mean reaching into the panel, and the panel already treats each component type separately. Keeping it inside this class means the field manages its own behaviour, which matches how `set_bounds` and the sizing flags already live here. A `ComponentAdapter` registered on `ebusjavapanel` whose `componentResized` re-applies the sizing is the smallest fit. `addComponentListener` is available because the panel is a Swing component; its `getSize` and `getPreferredSize` are already used.

The listener must be registered at the right moment. If I registered it in the constructor, a field removed from the panel would stay attached to it through the listener. It would keep resizing itself and could never be collected. Instead I override `addNotify` to register the listener and `removeNotify` to unregister it and clear the reference. When a field is taken out and put back, as a designer might do, it registers again. `pack()` makes the window displayable before laying it out, so the first real resize of the panel already reaches the listener. I keep the adapter in a `transient` field, because the class is `Serializable` and the anonymous adapter is not. The null check in `addNotify` prevents a double registration.

The check "13 or 14 is J, then `set_bounds(getBounds())`" moves into a small private helper. Both `setAttribute` and the listener call it, so the condition exists only once. Fields of typ N, D and A never read fields 13 and 14, so both flags keep their "N" defaults. For them the listener fires but does nothing, and their behaviour is unchanged. An edit field whose flags are both "N" is equally untouched. The comment in `setAttribute` now also says that the resize repeats when the panel changes size, so that it stays true.

A loop is not possible here. `set_bounds` calls `setBounds` on the field, which fires component events on the field and not on the panel, so the panel listener does not trigger itself. If the panel uses a layout manager, that manager would override these bounds anyway, just as it does today. The panel probably places its fields absolutely, which is what row and column positions in `getAttribute` suggest. `getAttribute` keeps writing the current size in rows and columns, so a stretched field still saves whatever size it has at that moment. That is the same behaviour as after the one-off stretch today, and the stored format does not change.

A test should show a typ "E" field with field 13 set to "J" on a panel of 400 pixels with `rand` 10, at y 50. After the attributes are applied it is 340 high. After the panel is set to 600 high it is 540 high. Setting only field 14 should do the same for the width. A typ "N" field, and an "E" field with both flags "N", must keep their bounds across a panel resize. After the field is removed from the panel, a further panel resize must no longer change its bounds.

The new code needs two imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. It calls nothing outside the standard library and what the file already uses. The constructor signature, `set_bounds`, the public fields and the interface methods stay as they are, so the panel's constructor calls and its access to `attr.report_block` keep working unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,11 @@
   private String maximale_hoehe = "N";
   private String maximale_breite = "N";
   /**
+   * Listens to size changes of the panel while the field is shown, so that a field with "J" in
+   * field 13 or 14 keeps reaching the panel edge.
+   */
+  private transient ComponentAdapter panel_groesse = null;
+  /**
    * hasFocus returns this flag instead of Swing's own focus state, so the panel must keep it
    * current through setzeFocus.
    */
@@ -275,9 +282,8 @@
       maximale_breite = EbusStatic.substr(attr.buttonattr, trenner3, 14);
 
       // If either field 13 or field 14 is "J", the field is resized at once from its current
-      // bounds.
-      if (maximale_hoehe.equals("J") || maximale_breite.equals("J"))
-        set_bounds (getBounds());
+      // bounds, and again whenever the panel changes size while the field is shown.
+      groesseAnpassen();
 
       // A "J" in field 3 forces left alignment, overriding field 2.
       if (mehrzeilig.equals("J"))
@@ -323,6 +329,44 @@
   public int getSequence()
   {
     return attr.reihenfolge;
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // The listener lives only while the field is shown, so a removed field is not kept alive by
+    // the panel.
+    if (panel_groesse == null)
+    {
+      panel_groesse = new ComponentAdapter()
+      {
+        @Override
+        public void componentResized (ComponentEvent e)
+        {
+          groesseAnpassen();
+        }
+      };
+      ebusjavapanel.addComponentListener(panel_groesse);
+    }
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    if (panel_groesse != null)
+    {
+      ebusjavapanel.removeComponentListener(panel_groesse);
+      panel_groesse = null;
+    }
+    super.removeNotify();
+  }
+
+  private void groesseAnpassen()
+  {
+    // Only typ "E" reads fields 13 and 14; for other types both stay "N" and nothing changes.
+    if (maximale_hoehe.equals("J") || maximale_breite.equals("J"))
+      set_bounds (getBounds());
   }
 
   public void set_bounds (Rectangle rect)
